The relative-day label on each almanac row always reads as a bare count, so tomorrow shows as "1天后" and yesterday as "1天前". Those read stiffly next to the 今天 label for the current day. Screens that want the everyday words should be able to ask the adapter to use 明天, 后天, 昨天 and 前天 for the nearest days. Screens that do not ask should keep today's labels exactly.

Every item row sets the dayAfterText label from the bean's getDay_latey(). An offset of 0 keeps the initial "今天". A positive offset is rendered as the number followed by "天后". A negative one is rendered as its absolute value followed by "天前". There is no special wording for the days right next to today, even though the current day already gets a word rather than "0天后". So a list of suitable days that includes tomorrow shows "1天后", and one that includes the day after shows "2天后". A Chinese calendar user would normally expect 明天 and 后天 there.

I want this as an opt-in switch rather than a silent change. The activity builds the adapter with a fixed five-argument constructor. Other code reaches into public fields directly, for example the click listener reassigns dayItems. A plain public boolean field, nearDayNames, defaulting to false, fits that existing pattern. A caller can turn it on after construction without a new constructor or any change to current call sites. I considered passing it through the constructor. That would mean either changing the signature the activity already calls or adding an overload for a single flag, and the field is simpler and consistent with todayDay and dayItems.

In the label logic, I check the four near offsets first, and only when the flag is set. Offset 1 gives 明天, 2 gives 后天, -1 gives 昨天 and -2 gives 前天. Everything else falls through to the existing branches unchanged. With the flag off, each new condition is false, so the original if/else runs exactly as before: 0 stays 今天, 5 gives "5天后", -3 gives "3天前". I keep calling getDay_latey() directly, as the current lines do, rather than storing it in a local whose type I would have to guess. The getter is only a field read on the bean, so the repeated calls cost nothing meaningful. The explanatory comment above the branch has to grow to mention the new wording, otherwise it would claim offsets only ever produce the three forms.

Edge cases are mostly about the boundaries. Offset 3 with the flag on must still read "3天后", and -3 must still read "3天前", since only ±1 and ±2 get names. Offset 0 must still read 今天 whether or not the flag is set. The flag is read at bind time, so a caller who flips it after the list is shown would need to call notifyDataSetChanged, as it presumably already does after swapping dayItems.

A test should bind item rows with offsets -3, -2, -1, 0, 1, 2 and 3. It should check the labels with the flag off: "3天前", "2天前", "1天前", "今天", "1天后", "2天后", "3天后". It should also check them with the flag on: "3天前", "前天", "昨天", "今天", "明天", "后天", "3天后". Nothing else in the row, and nothing in the header, depends on the flag.

@@ -41,6 +41,11 @@
      * Printed as text in the header's number view.
      */
     public int todayDay;
+    /**
+     * When true, item rows label offsets of 1, 2, -1 and -2 days as 明天, 后天, 昨天 and 前天
+     * instead of the plain day count. Off by default.
+     */
+    public boolean nearDayNames;
 
     public SuitableDayInfoAdapter(Context context, boolean highlightRed, SpannableString headerText, ArrayList list, int todayDay) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -116,8 +121,17 @@
             textView.setText("周" + numberDayBean.getWeekNo());
             String str = "今天";
             // An offset of zero keeps the 今天 label. A positive offset of 5 gives "5天后", and a
-            // negative offset of -3 is shown by its absolute value as "3天前".
-            if (numberDayBean.getDay_latey() >= 0) {
+            // negative offset of -3 is shown by its absolute value as "3天前". With nearDayNames
+            // set, offsets of 1, 2, -1 and -2 read 明天, 后天, 昨天 and 前天 instead.
+            if (this.nearDayNames && numberDayBean.getDay_latey() == 1) {
+                str = "明天";
+            } else if (this.nearDayNames && numberDayBean.getDay_latey() == 2) {
+                str = "后天";
+            } else if (this.nearDayNames && numberDayBean.getDay_latey() == -1) {
+                str = "昨天";
+            } else if (this.nearDayNames && numberDayBean.getDay_latey() == -2) {
+                str = "前天";
+            } else if (numberDayBean.getDay_latey() >= 0) {
                 if (numberDayBean.getDay_latey() != 0) {
                     str = numberDayBean.getDay_latey() + "天后";
                 }
